The color-matching category picker forgets where the user was. It always opens on the first category, even when the user is coming back to pick again. It also falls back to the first category whenever the activity is recreated, for example on rotation. On top of that, every load appends to the category list, so a second load duplicates every row.

The picker should open on a category the caller asks for. It should hand back, together with the chosen cat_id, the category that cat_id came from. It should keep its selection across recreation, and a reload should show each category exactly once.

Today the activity builds two adapters in initList, then fetches the category tree once in getFliterList. In success it appends the server's peise_cat_list to fliterBlendents, marks index 0 as selected and copies that category's children into BlendentItems. The left adapter's listener clears and refills BlendentItems for the tapped position. A tap on a child returns the cat_id with RESULT_OK and finishes.

Nothing records which category is selected. The only place a selection is decided is the loop in success, and it hard-codes index 0.

That has three visible consequences. First, when the activity is recreated, onCreate runs init again, loadData fetches again and the loop selects index 0. Whatever category the user had moved to is lost.

Second, the caller can't influence the starting category. BlendentFragment opens the picker with startActivityForResult and request code 100, and the result carries only "cat_id". The fragment has no way of knowing which left-hand category the child came from, so it has nothing to send back the next time.

Third, the comment in success already admits that results are appended, so a second call to loadData doubles every row. loadData is a public override of a BaseActivity hook, so a second load is not purely hypothetical.

The fix centres on one piece of state: a selectedPosition field holding the index of the currently selected left-hand category. Three things can seed it. One is an intent extra that callers pass by name, so that name is public as EXTRA_CATEGORY_POSITION with the key "category_position". Another is the saved-instance Bundle under a private key. The last is the default of 0, which matches today's behaviour for callers that pass nothing.

In onCreate I read the intent extra first and then let savedInstanceState override it. A recreated activity should show what the user last picked, not what the caller originally asked for. onSaveInstanceState writes the field back out. I read these before setContentView and init so the value is in place before loadData can call back.

I pull the selection logic into one private method, selectCategory(position), used both by the left adapter's listener and by success. It clears and sets the select flags so exactly one category is marked, and refills BlendentItems in place. That keeps the existing promise that the item adapter works on the same list instance. It notifies both adapters and scrolls the right list to the top, because a new category's children should not open halfway down where the previous category's list was scrolled.

The listener used to skip the flag update and the left notify, presumably because the adapter handles its own highlight. Setting the flags again here is harmless, and it keeps the model consistent with what success does. The method ignores out-of-range positions, which the restore path does not rely on, since success bounds the position before calling it.

I considered leaving the listener as it was and only changing success. But then selectedPosition would never follow taps. The saved state and the returned extra would both report whatever success chose, which defeats the purpose. Routing both paths through one method is what keeps the field honest.

In success I clear fliterBlendents before adding the response, so any load replaces the list instead of appending. An empty response resets selectedPosition to 0, clears BlendentItems, notifies both adapters and returns, so both lists stay empty as they do now.

Otherwise the requested or restored position is used if it is at least 0 and below the list size, else 0. The server may return fewer categories than when the position was saved, or a caller may pass a stale or negative value. Falling back to the first category keeps the old default behaviour instead of showing an empty right pane. After selecting, I scroll the left list to that position so a restored selection far down the list is actually visible.

The result intent gains a second extra under EXTRA_CATEGORY_POSITION alongside "cat_id". That is the one difference a caller notices. BlendentFragment still gets its "cat_id" exactly as before, and it can optionally store the position and pass it back when reopening the picker. The request code and the "cat_id" key stay untouched. The class comment needs updating to describe the returned position, the starting extra and survival across recreation, since its current description of the result is now incomplete.

Two worked examples. Suppose the server returns three categories and the intent carries category_position = 2. Under the present lines the extra is ignored: index 0 is selected and the right list shows category 0's children. Under the new lines index 2 is selected, its children fill the right list and the left list scrolls to row 2. Tapping a child returns that cat_id plus category_position = 2.

Now suppose the user had selected index 5, the activity is recreated, and the response now has only three categories. The restored value 5 fails the bound check, so index 0 is selected, which is the same result as today.

A second load of the same three categories leaves fliterBlendents at three entries instead of six, and the selection stays where it was.

A test should pin down several things. With no extra, the first category is selected, which keeps the existing InspireTest flow unchanged. An in-range extra selects that category and fills the right list with its children. An out-of-range or negative extra falls back to index 0. Tapping a left category and then a child returns both "cat_id" and the matching category_position. Recreating the activity after tapping a category keeps that category selected. Loading twice leaves the left list at the response size.

@@ -24,11 +24,17 @@
 
 /**
  * Two-pane picker: the left list holds the server's color-matching categories and the right list
- * holds the selected category's children. Tapping a child returns its cat_id with RESULT_OK.
+ * holds the selected category's children. Tapping a child returns its cat_id with RESULT_OK, together
+ * with the position of the category it came from under {@link #EXTRA_CATEGORY_POSITION}. Passing that
+ * position back in the starting intent opens the picker on the same category, and the selected
+ * category survives the activity being recreated.
  */
 public class FliterBlendentActivity extends BaseActivity {
 
     public static final int CAT_ID_REQUEST_CODE = 100;
+    //打开时选中的左侧分类下标，也随结果一起返回
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     @ViewInject(click = "OnClick", id = R.id.iv_back)
     private ImageView iv_back;
     @ViewInject(id = R.id.listview_sort)
@@ -39,16 +45,30 @@
     //配色商品右侧列表
     private List<Catalogbean.ChildsBean> BlendentItems;
     private FliterBlendentItemAdapter blendentItemAdapter;
+    //当前选中的左侧分类下标
+    private int selectedPosition;
     @ViewInject(id = R.id.rvSortBlendent)
     private RecyclerView rvSortBlendent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its own selection; otherwise the caller may pick the starting
+        // category. Out-of-range positions fall back to the first category once the data arrives.
+        selectedPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         setContentView(R.layout.activity_fliter_blendent);
         // init uses the injected RecyclerViews, so injection has to run first.
         FinalActivity.initInjectedView(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -67,11 +87,7 @@
         fliterBlendentAdapter.setOnFliterBlendentListener(new FliterBlendentAdapter.OnFliterBlendentListener() {
             @Override
             public void onFliterBlendent(int position) {
-                // The right list is refilled in place, so the adapter keeps working on the same
-                // list instance.
-                BlendentItems.clear();
-                BlendentItems.addAll(fliterBlendents.get(position).getChild());
-                blendentItemAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
         listviewSort.setAdapter(fliterBlendentAdapter);
@@ -83,11 +99,32 @@
             public void onItemClick(String catId, int position) {
                 Intent intent = new Intent();
                 intent.putExtra("cat_id", catId);
+                intent.putExtra(EXTRA_CATEGORY_POSITION, selectedPosition);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         rvSortBlendent.setAdapter(blendentItemAdapter);
+    }
+
+    /**
+     * Marks the category at position as the only selected one and refills the right list with its
+     * children. The right list is refilled in place, so the adapter keeps working on the same list
+     * instance. Positions outside the left list are ignored.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= fliterBlendents.size()) {
+            return;
+        }
+        selectedPosition = position;
+        for (int j = 0; j < fliterBlendents.size(); j++) {
+            fliterBlendents.get(j).setSelect(j == position);
+        }
+        BlendentItems.clear();
+        BlendentItems.addAll(fliterBlendents.get(position).getChild());
+        fliterBlendentAdapter.notifyDataSetChanged();
+        blendentItemAdapter.notifyDataSetChanged();
+        rvSortBlendent.scrollToPosition(0);
     }
 
     @Override
@@ -104,21 +141,24 @@
             @Override
             public void success(String result, FliterBlendentBean t) {
                 super.success(result, t);
-                // Results are appended rather than replacing the list, so loading again would
+                // The list is replaced rather than appended to, so loading again does not
                 // duplicate rows.
+                fliterBlendents.clear();
                 fliterBlendents.addAll(t.getData().getPeise_cat_list());
-                // The first category starts selected and fills the right list. An empty response
-                // leaves both lists empty.
-                for (int j = 0; j < fliterBlendents.size(); j++) {
-                    if (j == 0) {
-                        fliterBlendents.get(j).setSelect(true);
-                        BlendentItems.addAll(fliterBlendents.get(0).getChild());
-                    } else {
-                        fliterBlendents.get(j).setSelect(false);
-                    }
+                if (fliterBlendents.isEmpty()) {
+                    // An empty response leaves both lists empty.
+                    selectedPosition = 0;
+                    BlendentItems.clear();
+                    fliterBlendentAdapter.notifyDataSetChanged();
+                    blendentItemAdapter.notifyDataSetChanged();
+                    return;
                 }
-                fliterBlendentAdapter.notifyDataSetChanged();
-                blendentItemAdapter.notifyDataSetChanged();
+                // The requested or restored category starts selected and fills the right list; a
+                // position the response does not reach falls back to the first category.
+                int position = selectedPosition >= 0 && selectedPosition < fliterBlendents.size()
+                        ? selectedPosition : 0;
+                selectCategory(position);
+                listviewSort.scrollToPosition(position);
             }
 
             @Override
